The day header of the BSC outage page only works when it gets no day labels at all or at least seven. A list with one to six entries throws while the page is being opened, so a short reporting period takes the whole page down instead of showing the days it has. Any number of labels should be accepted. Columns that have a label show it, and the remaining day columns are blank. An empty list must still leave the header's layout text alone, and entries past the seventh must still be ignored.

The header has seven day columns, and the code that fills them treats the list of labels as all or nothing. It checks that `days.size() != 0` and then reads `days.get(0)` through `days.get(6)` without looking at the size again. So the check separates empty from non-empty, while the reads depend on a different condition, at least seven entries. Every size from one to six falls between the two.

The existing comment on `openAdapter` admits this: it says a non-empty list must hold at least seven entries and that five entries make `get(5)` throw. That documents a trap rather than a sensible contract. The labels come from outside, and nothing in the constructor's signature warns a caller that six strings are fatal while zero are fine.

Take a list holding "01", "02" and "03". Under the present lines the adapter is attached, the first three columns receive their text, and then `days.get(3)` throws an `IndexOutOfBoundsException`. The call comes from `initView`, so the exception leaves view creation and the page never appears. The three good labels are lost along with everything else.

With the new lines the same list gives "01", "02", "03" and then four blank columns, and the rows below are attached as before. A list of nine labels behaves as it does now: the first seven are shown and the last two are ignored. A list of exactly seven also gives the same header as today.

The three activities that build this fragment each pass their own list of days: the circles head page, the cluster head page and the summary page. I do not know how long those lists can get or how short. They are probably built from a server response or from the calendar, so a short one is plausible, and the fragment should not depend on every caller padding its list. The constructor keeps its signature, so those calls need no attention.

The smallest repair would be to turn the check into `days.size() >= 7`. That stops the exception but throws away labels that are perfectly good: three known days would show as nothing but layout text. Wrapping each of the seven calls in its own size check would give the right result, but it makes fourteen lines or more out of something that is really a loop, and the block exists twice.

That duplication is the other reason to restructure instead of patching. `openClusterAdapterForClusterUser` carries the same label block as `openAdapter`, line for line. Correcting one and leaving the other would keep the fault ready for whoever next uses the second method. I want a single routine that knows how labels map to columns, called from both. I leave both methods in place, since merging them is not needed for this.

For the loop to work, the columns have to be something I can index. Seven separately named fields cannot be, so I replace them with an array of `TextView` and keep the view ids in a constant array in column order. `initView` then finds the views by walking the ids. The array of views takes its length from the array of ids, so the two cannot drift apart, and the number seven no longer has to be repeated in the code that fills them.

I considered collecting the views in a list inside `initView`. That would need clearing whenever the view is created again, because a fragment instance can go through `onCreateView` more than once. A fixed array avoids that: every pass overwrites each slot with the view from the fresh layout. The old view stays referenced between passes, but the present fields hold their views in the same way, so nothing gets worse there.

What a column without a label should show is a real choice. Leaving its layout text would be the least work, but then a header could show three real days followed by whatever placeholder the layout carries, and a reader could take that for a label. Blank is honest: there is no day for that column. I do not hide the column, because the rows are drawn separately by the adapter and probably always have seven cells; removing a header cell could push the others out of line with them.

The empty list is different and keeps its present result. Today nothing is written when `days` is empty, so the header shows its layout text, and the wanted behaviour says that stays. The new routine therefore returns early on an empty list instead of letting the loop blank all seven columns. That early return looks redundant beside the size test in the loop, so its comment needs to say why it is there.

Some things I deliberately leave alone. A null list still fails as it does now, when its size is asked for; that is a caller's mistake and a separate question from length. The list is still the caller's own object and is read at the moment the header is filled, so a caller that changes it later sees no difference from today. The renaming of the name column for cluster users is untouched.

Several comments have to follow. The one on `openAdapter` would be false once short lists are accepted, so its warning goes, and the rules for lengths move to the routine that applies them. The description at the top of the file should mention that routine. The constructor is where a caller looks, so it should say that `days` may be shorter than the header and that surplus entries are ignored.

A test should host the fragment with lists of different sizes and read the seven header texts back. Three entries should give three labels and four empty strings, and six entries should leave only the last column empty, since six is the largest size that fails today. Seven pins the ordinary case, eight pins that the extra entry is dropped, and an empty list pins that the layout text survives. Each should also confirm that the list has its adapter, because the rows must appear whatever the header holds. It is also worth checking on a device that blank header cells keep their width, which depends on the layout.

@@ -3,7 +3,7 @@
  * InfraMtdBscAdapter. The rows, labels and zone id arrive through the constructor and are kept by
  * reference. onCreateView inflates the layout and calls initView, which finds the header views,
  * renames the name column for cluster users and calls openAdapter; openAdapter attaches a new
- * adapter and fills in the labels.
+ * adapter and has showDayLabels fill in the labels, which copes with any number of them.
  */
 package com.talmelix.mobile.wfm.reports.outageinfrareports.outageinframtd;
 
@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class InfraMtdBscFragment extends Fragment {
+    /**
+     * The header view of each day column, in column order. Entry i of days labels column i, so the
+     * length of this array decides how many days the header can show.
+     */
+    private static final int[] DAY_HEADER_IDS = {
+            R.id.tv_day1,
+            R.id.tv_day2,
+            R.id.tv_day3,
+            R.id.tv_day4,
+            R.id.tv_day5,
+            R.id.tv_day6,
+            R.id.tv_day7
+    };
+
     private RecyclerView rvInfraMtd, rv_dates;
-    private TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7, tvCircleName;
+    private TextView tvCircleName;
+    // Same order as DAY_HEADER_IDS; refilled each time the view is created.
+    private final TextView[] dayHeaders = new TextView[DAY_HEADER_IDS.length];
     private View tableRow;
     private TableLayout tableLayoutInfraMtd;
 
@@ -42,6 +58,9 @@
     /**
      * Keeps the caller's lists themselves rather than copies. The user type is read here, so a
      * fragment built with the no-argument constructor has none.
+     *
+     * @param days labels for the day columns, in column order; the list may be shorter than the
+     *             header, and entries past the last column are ignored
      */
     public InfraMtdBscFragment(Context mContext, List<InfraMtdBscModel> models, List<String> days, String zoneId) {
         this.models = models;
@@ -78,13 +97,9 @@
 
     private void initView(View view) {
         rvInfraMtd = view.findViewById(R.id.rv_infra_mtd);
-        tvDay1 = view.findViewById(R.id.tv_day1);
-        tvDay2 = view.findViewById(R.id.tv_day2);
-        tvDay3 = view.findViewById(R.id.tv_day3);
-        tvDay4 = view.findViewById(R.id.tv_day4);
-        tvDay5 = view.findViewById(R.id.tv_day5);
-        tvDay6 = view.findViewById(R.id.tv_day6);
-        tvDay7 = view.findViewById(R.id.tv_day7);
+        for (int i = 0; i < DAY_HEADER_IDS.length; i++) {
+            dayHeaders[i] = view.findViewById(DAY_HEADER_IDS[i]);
+        }
         tvCircleName = view.findViewById(R.id.tv_circle_name);
 
         // Matches the adapter, which shows cluster names for the same user type.
@@ -97,36 +112,35 @@
         InfraMtdBscAdapter infraMtdAdapter = new InfraMtdBscAdapter(mContext, models,zoneId);
         rvInfraMtd.setLayoutManager(new LinearLayoutManager(mContext));
         rvInfraMtd.setAdapter(infraMtdAdapter);
-        if (days.size() != 0) {
-            tvDay1.setText(days.get(0));
-            tvDay2.setText(days.get(1));
-            tvDay3.setText(days.get(2));
-            tvDay4.setText(days.get(3));
-            tvDay5.setText(days.get(4));
-            tvDay6.setText(days.get(5));
-            tvDay7.setText(days.get(6));
-        }
-
+        showDayLabels();
     }
 
     /**
-     * Builds a new adapter each time the view is created. Labels are set only when days is
-     * non-empty, and then it must hold at least seven entries: with five entries, get(5) throws.
-     * Entries past the seventh are ignored.
+     * Builds a new adapter each time the view is created, then fills in the day header.
      */
     private void openAdapter() {
         InfraMtdBscAdapter infraMtdAdapter = new InfraMtdBscAdapter(mContext, models,zoneId);
         rvInfraMtd.setLayoutManager(new LinearLayoutManager(mContext));
         rvInfraMtd.setAdapter(infraMtdAdapter);
-        if (days.size() != 0) {
-            tvDay1.setText(days.get(0));
-            tvDay2.setText(days.get(1));
-            tvDay3.setText(days.get(2));
-            tvDay4.setText(days.get(3));
-            tvDay5.setText(days.get(4));
-            tvDay6.setText(days.get(5));
-            tvDay7.setText(days.get(6));
+        showDayLabels();
+    }
+
+    /**
+     * Writes the entries of days into the day columns, one each. When there are fewer entries than
+     * columns the remaining columns are blanked, so that no layout text stands beside real labels.
+     * Entries past the last column are ignored.
+     */
+    private void showDayLabels() {
+        // With no labels at all the header keeps its layout text instead of going blank.
+        if (days.isEmpty()) {
+            return;
         }
-
+        for (int i = 0; i < dayHeaders.length; i++) {
+            if (i < days.size()) {
+                dayHeaders[i].setText(days.get(i));
+            } else {
+                dayHeaders[i].setText("");
+            }
+        }
     }
 }
